When an image load loses its view, the lookups between tasks and ImageViews just return null. Nobody can tell whether the view was given to another load, the task has no target, its data is not a load request, or the task behind the drawable is gone. Likewise a key whose last field is neither true nor false silently reads as false. We want debug diagnostics that name the cause in each of these cases, off by default and switchable on a device. They must never print keys or source paths, and results must stay exactly the same.

The central lookup is getCurrentImageView. It takes the view out of the task's request, reads the task back from that view, and returns the view only if both tasks are the same object. Otherwise it returns null. That null is a correct answer, but it merges several situations, and someone looking at an image that never appears has no way to separate them without a debugger.

At the point where the comparison fails I can already tell three causes apart from the locals in scope. If taskFromView is not null, the view carries a different load. If it is null and viewFromTask is null too, the task never led to a view. If it is null but there is a view, the view's drawable no longer leads to a task. The order matters: viewFromTask can be reassigned from the other task's data, so taskFromView has to be tested first, or a superseded load could be reported as a missing target. A null task does not reach this point, because it gives a null view and therefore a null taskFromView, and the comparison succeeds.

Take task A, whose view has since been given task B. Today getCurrentImageView(A) returns null and says nothing. With the diagnostics on it still returns null, and the log says there is no current view for A because the view now belongs to B, each shown as class name and identity hash. If the view instead holds a plain BitmapDrawable, the result is again null, and the message names that drawable's class, which suggests that something set a finished image directly.

The smaller getters each hide a cause of their own. getTaskFromView returns whatever the WeakTargetDrawable yields, and going by the name that is probably null once the task has been collected. I want that reported, because it is different from a view that never had a load. I deliberately stay quiet there when the drawable is of another kind or absent, since that is the ordinary state of a fresh view and would bury the useful messages. To report it I read the target once into a local and return that same local; asking a probably weak link twice could give two different answers.

getViewFromTask and getRequestFromTask both return null when the task's data is not an ImageLoadOptions. That is the same fault in two places, so they share one private helper and one message. getViewFromTask also reports a request whose target is null. A failing getCurrentImageView can therefore produce two messages, the broken link first and the verdict after it. I accept that, because the getters are public and have to be informative when called alone.

parseTrailingBoolean has the same weakness in another form. For fields "clip" and "990000" it returns false, exactly as it would for a last field of "false". After the change it still returns false, but logs that the trailing field is neither true nor false, with fields=2 and length=6. "FALSE" stays silent, because Boolean.parseBoolean ignores case and the new check does as well. I log counts rather than the text: if the separator does not occur in the key, the last field is the whole key, and keys are built from source paths in the frame decoding code.

The same concern rules out printing the objects directly. A toString on a request or its data might include a path, so a small describe helper gives only the class name and identity hash. That is enough to match a task across messages, and it handles null.

These lookups probably run often and on the main thread, so unconditional Log.d calls would be noise. Every message sits behind Log.isLoggable at DEBUG, which is off unless the property is set, and the check is reached only on a path that already failed. The strings are built inside the gate. The normal path pays for a null check or a short string comparison at each step at most.

There is already a TAG constant, but I do not use it for this. Before Android 8, isLoggable throws for tags longer than 23 characters, and TAG is computed by a call, so its length is not evident where it is declared. Whoever turns the diagnostics on must also type the name into setprop. A plain literal, ImageTaskUtils, is 14 characters and serves both needs. TAG stays as it is.

Tests should pin the return values with the level both off and on: a matching task, a superseded one, a task with foreign data, a request without a target, and trailing fields "true", "FALSE" and "990000". With it on, they should check that the superseded case names the other task and that no message contains the key text. Tests on a plain JVM need a Log shadow or default return values, since failing lookups now reach android.util.Log.

@@ -9,10 +9,16 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ImageTaskUtils {
     private static final String TAG = StringDecoder2.a("", "");
+    /**
+     * Tag of the diagnostics for broken links and odd keys. They are off by default; turn them on
+     * with "setprop log.tag.ImageTaskUtils DEBUG". Messages must not contain keys or source paths.
+     */
+    private static final String LOG_TAG = "ImageTaskUtils";
 
     /**
      * Returns the view only if the drawable on the task's target still points back to this same
@@ -30,6 +36,18 @@
         if (task == taskFromView) {
             return viewFromTask;
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String reason;
+            // Checked first: viewFromTask may by now come from the other task's data.
+            if (taskFromView != null) {
+                reason = "view now belongs to " + describe(taskFromView);
+            } else if (viewFromTask == null) {
+                reason = "task has no target view";
+            } else {
+                reason = "view has no load task, drawable is " + describe(viewFromTask.getDrawable());
+            }
+            Log.d(LOG_TAG, "No current view for " + describe(task) + ": " + reason);
+        }
         return null;
     }
 
@@ -37,7 +55,12 @@
         if (view != null) {
             Drawable drawable = view.getDrawable();
             if (drawable instanceof WeakTargetDrawable) {
-                return ((WeakTargetDrawable) drawable).getTarget();
+                AsyncResult<?> target = ((WeakTargetDrawable) drawable).getTarget();
+                if (target == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Load task is gone from " + describe(drawable)
+                            + " on " + describe(view));
+                }
+                return target;
             }
         }
         return null;
@@ -65,8 +88,13 @@
         if (task != null) {
             Object data = task.getData();
             if (data instanceof ImageLoadOptions) {
-                return ((ImageLoadOptions) data).getTarget();
+                ImageView target = ((ImageLoadOptions) data).getTarget();
+                if (target == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Request of " + describe(task) + " has no target view");
+                }
+                return target;
             }
+            logUnexpectedData(task, data);
         }
         return null;
     }
@@ -96,7 +124,14 @@
         if (split.length < 1) {
             return false;
         }
-        return Boolean.parseBoolean(split[split.length - 1]);
+        String last = split[split.length - 1];
+        boolean value = Boolean.parseBoolean(last);
+        if (!value && !"false".equalsIgnoreCase(last) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Without a separator the last field is the whole key, so only its length is logged.
+            Log.d(LOG_TAG, "Trailing key field is neither true nor false, read as false: fields="
+                    + split.length + ", length=" + last.length());
+        }
+        return value;
     }
 
     public static ImageLoadOptions getRequestFromTask(AsyncResult<?> task) {
@@ -107,7 +142,27 @@
         if (data instanceof ImageLoadOptions) {
             return (ImageLoadOptions) data;
         }
+        logUnexpectedData(task, data);
         return null;
+    }
+
+    private static void logUnexpectedData(AsyncResult<?> task, Object data) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Data of " + describe(task) + " is not a load request: "
+                    + describe(data));
+        }
+    }
+
+    /**
+     * Names an object by class and identity only. Its toString is avoided because it might print
+     * a source path.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     public static ImageLoadOptions getRequestFromView(ImageView view) {
